When the picture viewer misbehaves, nothing shows why. An image that fails to load just displays an empty picture. A `currentPage` outside the shared list crashes the screen with a bare index error. A jump on an in-app link that matches no known form does nothing at all.

The viewer should write enough to the device log to reconstruct what happened:
- the list size and starting page it opened with,
- which image source each page used and whether it failed,
- which action the jump button took or why it took none,
- when callers replace or clear the shared list.

What the screen does must not change.

This screen has no logging at all. All its state comes from the static `ScanData` holder. The caller sets `currentPage` and the list, then starts the activity. `onCreate` reads that state once to build the dots, the title, the content and the adapter. Every part of that flow is silent, which matters because the data comes from outside and the screen assumes it is well formed.

The first weak spot is the opening read. `initActivityView` calls `ScanData.getAllPath().size()` to decide on the dots. It then reads `ScanData.allPath.get(ScanData.currentPage)` for the title without checking the index. Suppose a caller sets `currentPage` to 3 and then passes a list of two entries. The screen dies inside `ArrayList.get` with an `IndexOutOfBoundsException` whose message says only "Index: 3, Size: 2". Nothing says that the state came from the shared holder, or that the caller set it. With my change the screen first logs the entry count and starting page. It then writes an error line naming both numbers and pointing at the caller. The same exception follows, because I do not want to hide the crash or change behaviour, only explain it.

I keep the single `getAllPath` call by storing its size in a local and comparing that local against 15. The comment saying the call makes `allPath` non-null for the later direct reads therefore stays true. When there are more than 15 entries I also log that the dots are hidden. An empty dot row otherwise looks like a layout bug.

The second spot is image loading in `instantiateItem`. A page takes `imagePath` if it is set, otherwise `imageUrl`, with spaces replaced by "%20". If neither is set, the page shows an empty photo view and starts no load. If Picasso fails, `onError` does exactly what `onSuccess` does, so a broken image and a missing one end up the same on screen. I log which source a page used. I log a warning when a page has no source at all, and another when Picasso reports an error, each with the position and the URL that was actually requested. For example, an `imagePath` of "a b.jpg" is requested as "a%20b.jpg", and the log shows that exact string, which helps when a server rejects the encoded form. The callback runs in an anonymous class, and `Url` is assigned more than once, so I copy it into a final local for the log. The load itself still uses `Url`.

The third spot is the jump button, and it has a real silent case. For an entry with `ismelink` true, only two forms do anything:
- a URL starting with "http://" opens `GuangGaoActivity`;
- an "/article/" path with ".shtml" after the last slash opens `SchoolArticleDetails`.

Anything else, such as an "https://" URL marked `ismelink`, falls through both branches, and the tap does nothing. There is no toast, unlike the empty-URL case. I keep that behaviour but give it a closing `else` that writes a warning with the URL. A user who reports "the button does nothing" can then be traced to data that needs fixing.

The other branches each get a debug line naming the action. For the external browser, the line notes when "http://" was prefixed. For the article branch, it gives the extracted id, unit and domain name. For example, "/article/123.shtml" now logs article "123" before the screen starts, while today it starts with no trace.

To keep these messages short, I add one helper that summarises the entry at an index. It reports the `url`, `ismelink`, `imagePath` and `imageUrl` fields. The helper must never throw on its own. So it reports a null list, an out-of-range index or a null entry in words instead of reading them. That matters because I call it from the click handler and from `onPageSelected`. In those places the index comes from `currentPage`, which any other code can overwrite, since the holder is a static, thread-unsafe global. The helper reads `ScanData.allPath` directly. The field is private to the nested class, but the enclosing activity may access it.

I considered logging the entry with `LoppingData`'s own `toString`. It probably does not override it, and that class belongs to another package that I do not want to touch, so a local summary of the four relevant fields is the safer choice.

For the pager, `onPageSelected` writes the position back into `currentPage` and moves the disabled dot. I log the selected entry and how many dot children there are. That makes it easy to see that an entry count over 15 gives zero dots, which the existing comment describes as expected. In `initAcitiviytSetUp` I log the adapter's page count and the page requested through `setCurrentItem`. I avoid calling any pager getter that the file does not already use.

The holder itself gets a little instrumentation. `setAllPath` logs the size of the new list. `clear` logs that the list was dropped and which `currentPage` remains. The existing doc already warns that `clear` does not reset it, and seeing the stale value in the log makes that trap visible. The lazy creation in `getAllPath` logs when it has to start an empty list. That usually means the caller never filled the holder, which is exactly the situation that ends in the crash described above. The nested class can use the outer private `TAG` constant.

I also add an `onDestroy` override that calls through to `super.onDestroy()` and logs the final `currentPage`. The other side of this screen appears to set `currentPage` from its own index before launching. After closing, the holder keeps the position the user last viewed, and whoever reads it next should be able to see that value in the log.

For levels I use `Log.d` for the normal flow, `Log.w` for the silent no-op cases (no image source, image load error, unhandled in-app link) and `Log.e` for the invalid starting page. The tag is the class name, and I add the `android.util.Log` import. No toast, intent, extra or visibility change moves. The `ScanData` signatures stay as they are, so the caller that sets `currentPage`, calls `setAllPath` and starts the activity works exactly as before.

A test should pin down a few things. Opening with `currentPage` past the end still throws the same exception after the error line. A jump on an "https://" link marked `ismelink` still starts no activity. `describeEntry` returns a readable string for a null list, a negative index, an index equal to the size and a null entry, and never throws.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
     private TextView mTv_jump;
     private TextView mTv_content;
 
+    private static final String TAG = "ScanPicActivity2";
+
+    /**
+     * One-line summary of the entry at the given index for log messages. A missing list, an
+     * out-of-range index or a null entry is described instead of read, so logging never throws
+     * on its own.
+     */
+    private static String describeEntry(int index) {
+        List<LoppingData> list = ScanData.allPath;
+        if (list == null) {
+            return "entry " + index + " (list is null)";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "entry " + index + " (out of range, size " + list.size() + ")";
+        }
+        LoppingData ld = list.get(index);
+        if (ld == null) {
+            return "entry " + index + " (null)";
+        }
+        return "entry " + index + " url=" + ld.url + " ismelink=" + ld.ismelink
+                + " imagePath=" + ld.imagePath + " imageUrl=" + ld.imageUrl;
+    }
+
     /**
      * The view setup reads the entry at currentPage for the title and content, so the list must
      * hold an entry at that index before this runs. The adapter is attached last, so it starts on
@@ -58,6 +82,16 @@
         initActivityData();
         initAcitiviytSetUp();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs the page the viewer closes on, since currentPage keeps that value in the shared holder
+     * for whoever reads it next.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "closing on currentPage " + ScanData.currentPage);
+        super.onDestroy();
     }
 
     private DisplayMetrics dd;
@@ -73,7 +107,15 @@
         // Dots are drawn only for 15 entries or fewer. With 16 the row is hidden and left empty,
         // so the loop in onPageSelected finds no children and does nothing. Calling getAllPath
         // here also makes allPath non-null for the direct field reads that follow.
-        if(ScanData.getAllPath().size()>15){
+        int entryCount = ScanData.getAllPath().size();
+        Log.d(TAG, "opening with " + entryCount + " entries at currentPage " + ScanData.currentPage);
+        // An invalid starting page still fails on the reads below; this only records why.
+        if (ScanData.currentPage < 0 || ScanData.currentPage >= entryCount) {
+            Log.e(TAG, "currentPage " + ScanData.currentPage + " is outside the list of " + entryCount
+                    + " entries; ScanData must be filled before starting this screen");
+        }
+        if(entryCount>15){
+            Log.d(TAG, "hiding page dots for " + entryCount + " entries");
             ll_point.setVisibility(View.GONE);
         }else{
             ll_point.setVisibility(View.VISIBLE);
@@ -113,6 +155,8 @@
         // Opens the pager on the entry the caller chose; onPageSelected keeps currentPage in step
         // afterwards.
         vpf_pic_detail.setCurrentItem(ScanData.currentPage);
+        Log.d(TAG, "adapter attached with " + myPagerdapter.getCount() + " pages, requested page "
+                + ScanData.currentPage);
         initAcitiviytListener();
     }
 
@@ -122,16 +166,20 @@
             public void onClick(View v) {
                 // currentPage is read at click time, so the action follows the page showing now.
                 LoppingData ld= ScanData.allPath.get(ScanData.currentPage);
+                Log.d(TAG, "jump clicked on " + describeEntry(ScanData.currentPage));
                 if (TextUtils.isEmpty(ld.url)){
+                    Log.d(TAG, "jump ignored: entry " + ScanData.currentPage + " has no url");
                     CommonUtil.showToast(v.getContext(), "没有浏览内容");
                 } else if (!ld.ismelink) {
                     if(ld.url.startsWith("http://") || ld.url.startsWith("https://")){
+                        Log.d(TAG, "opening browser for " + ld.url);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(ld.url);
                         intent.setData(content_url);
                         startActivity(intent);
                     }else{
+                        Log.d(TAG, "opening browser for http://" + ld.url + " (scheme added)");
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse("http://" + ld.url);
@@ -140,6 +188,7 @@
                     }
                 } else {
                     if (ld.url.startsWith("http://")) {
+                        Log.d(TAG, "opening in-app web screen for " + ld.url);
                         Intent intent = new Intent(v.getContext(),
                                 GuangGaoActivity.class);
                         intent.putExtra("url", ld.url);
@@ -149,11 +198,17 @@
                         // Only taken with ".shtml" after the last "/", so the end index never
                         // comes before the start.
                         String string = ld.url.subSequence(ld.url.lastIndexOf("/") + 1,ld.url.lastIndexOf(".shtml")).toString();
+                        Log.d(TAG, "opening article " + string + " for unit " + ld.unitID
+                                + " on " + ld.domainName);
                         Intent intent = new Intent(v.getContext(),SchoolArticleDetails.class);
                         intent.putExtra("article_id", string);
                         intent.putExtra("unitID", ld.unitID);
                         intent.putExtra("domainName", ld.domainName);
                         v.getContext().startActivity(intent);
+                    } else {
+                        // No screen handles this link, so the tap has no visible effect.
+                        Log.w(TAG, "jump ignored: in-app link " + ld.url
+                                + " is neither http:// nor an /article/ .shtml path");
                     }
                 }
             }
@@ -167,6 +222,7 @@
                 // page now showing.
                 ScanData.currentPage=position;
                 int childCount = ll_point.getChildCount();
+                Log.d(TAG, "page selected: " + describeEntry(position) + ", dots " + childCount);
                 for (int i = 0; i < childCount; i++) {
                     if (i == position) {
                         ll_point.getChildAt(i).setEnabled(false);
@@ -226,12 +282,15 @@
             String Url="";
             if(!TextUtils.isEmpty(ScanData.allPath.get(position).imagePath)){
                 Url=ScanData.allPath.get(position).imagePath.replace(" ", "%20");
+                Log.d(TAG, "page " + position + " loads imagePath " + Url);
             }else if(!TextUtils.isEmpty(ScanData.allPath.get(position).imageUrl)){
                 Url=ScanData.allPath.get(position).imageUrl.replace(" ", "%20");
+                Log.d(TAG, "page " + position + " loads imageUrl " + Url);
             }
             // With neither source set, the page shows an empty photo view with no spinner, and no
             // load is started.
             if (TextUtils.isEmpty(Url)) {
+                Log.w(TAG, "page " + position + " has neither imagePath nor imageUrl; showing it empty");
                 pv_full_image.setVisibility(View.VISIBLE);
                 cp_progress.setVisibility(View.GONE);
                 container.addView(view);
@@ -239,18 +298,22 @@
             }
 
             // Picasso scales the image to a fixed 700 by 388 pixels. Both callbacks do the same
-            // swap, so on an error the photo view is shown without a picture.
+            // swap, so on an error the photo view is shown without a picture; only the log tells
+            // the two outcomes apart.
+            final String loadUrl = Url;
             Picasso.with(ScanPicActivity2.this)
                     .load(Url)
                     .resize(700, 388)
                     .into(pv_full_image, new Callback() {
                         @Override
                         public void onError() {
+                            Log.w(TAG, "page " + position + " failed to load " + loadUrl);
                             pv_full_image.setVisibility(View.VISIBLE);
                             cp_progress.setVisibility(View.GONE);
                         }
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "page " + position + " loaded " + loadUrl);
                             pv_full_image.setVisibility(View.VISIBLE);
                             cp_progress.setVisibility(View.GONE);
                         }
@@ -302,6 +365,7 @@
          */
         public static List<LoppingData> getAllPath() {
             if (allPath == null) {
+                Log.d(TAG, "allPath was not set; starting an empty list");
                 allPath = new ArrayList<LoppingData>();
             }
             return allPath;
@@ -315,12 +379,14 @@
                 throw new NullPointerException();
             }
             ScanData.allPath = allPath;
+            Log.d(TAG, "allPath set with " + allPath.size() + " entries, currentPage " + currentPage);
         }
 
         /**
          * Puts the list back to null, so the next getAllPath returns a fresh empty list.
          */
         public static void clear() {
+            Log.d(TAG, "allPath cleared; currentPage stays " + currentPage);
             allPath = null;
         }
     }
